Starting and releasing the preheat countdown is only safe when every call comes from one thread, although the manager is a shared singleton. Overlapping calls can leave a countdown running that nothing can stop, start the wrong one, or crash with a null pointer. At most one countdown should ever be live, whichever threads call, with single-threaded behaviour unchanged.

The manager is a process-wide singleton: `instance` is a public static volatile field handed out by `getInstance`, so any thread can reach the same object. The countdown it holds in `refreshTask` has no such care. `releaseRefreshTask` reads the field, stops the timer and clears the field as separate steps, and `startRefresh` releases, assigns a new timer and then reads the field again to call `start`. Another thread can slip in between any two of those steps.

Suppose `refreshTask` is null and two threads call `startRefresh(30, a)` and `startRefresh(60, b)` together. Both find nothing to release. If the first assigns and starts its timer and the second then assigns its own, the 30 countdown is running with no reference left, so a later `releaseRefreshTask` stops only the 60 one. If both assign before either starts, both `start` calls land on the second timer and the first never runs. A release landing between the assignment and `this.refreshTask.start(i)` is worse still: the field is null by then and the call throws a `NullPointerException`. With the whole sequence held under one lock, one call finishes first, the other stops that timer before starting its own, and exactly one countdown stays tracked. A competing release either runs before the start or stops a timer that has already been started.

Making the field volatile would not help, because the trouble is the gap between steps and not the visibility of a single write. Starting the timer through a local variable would remove the null pointer, but a release could then stop the timer before it starts, leaving it to run untracked. So the call to `start` has to sit inside the lock too. I prefer a private lock object to synchronized methods, since the singleton is publicly reachable and unrelated code could hold its monitor.

`startRefresh` calls `releaseRefreshTask` while already holding the lock, which is fine because Java monitors are reentrant. The same holds if a finish action runs synchronously on the calling thread and comes back into either method. The order of stop, clear, create, assign and start stays as it is, so a single-threaded caller sees no difference. The preheat card delegate both starts and releases the countdown, probably from the main thread, and the signatures it uses do not change. Two limits remain: `refreshTask` is public, so code writing it directly would bypass the lock, and a finish callback already under way when `stop` is called is still the timer's own matter.

A test should run `startRefresh` and `releaseRefreshTask` repeatedly from several threads and check that nothing throws, then release once more after they have joined and check that `refreshTask` is null and no finish action fires afterwards. A plain sequential case should also pin that a second `startRefresh` replaces the first timer.

@@ -26,6 +26,15 @@
      */
     public static volatile K3PreheatManager instance;
 
+    /**
+     * Guards refreshTask, so that stopping, replacing and starting the countdown happen as one step
+     * for other threads.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The countdown being tracked, or null when there is none. Change it only under refreshLock.
+     */
     public CountdownTimer refreshTask;
 
     public static K3PreheatManager getInstance() {
@@ -55,20 +64,25 @@
      * twice.
      */
     public final void releaseRefreshTask() {
-        CountdownTimer countdownTimer = this.refreshTask;
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-            this.refreshTask = null;
+        synchronized (this.refreshLock) {
+            CountdownTimer countdownTimer = this.refreshTask;
+            if (countdownTimer != null) {
+                countdownTimer.stop();
+                this.refreshTask = null;
+            }
         }
     }
 
     /**
      * The argument is passed straight to CountdownTimer.start; the finish action is wrapped in q0
-     * with the value 2.
+     * with the value 2. The timer is started under the lock, so a release from another thread
+     * cannot fall between storing it and starting it.
      */
     public final void startRefresh(int i, CountdownFinishedAction countdownFinishedAction) {
-        releaseRefreshTask();
-        this.refreshTask = new CountdownTimer(new q0(countdownFinishedAction, 2));
-        this.refreshTask.start(i);
+        synchronized (this.refreshLock) {
+            releaseRefreshTask();
+            this.refreshTask = new CountdownTimer(new q0(countdownFinishedAction, 2));
+            this.refreshTask.start(i);
+        }
     }
 }
